A video vendor that fails validation gives its caller nothing but false. The caller cannot tell whether the room or the member is at fault, nor whether the server left that part out or sent it with unusable content. These are different failures, and anyone working out why a video visit will not start needs to tell them apart. Let a vendor say what is wrong with each of its two parts, including when both are wrong, and keep that answer intact when the vendor is parcelled. The outcome of the existing validity check must not change.

The validity check on the vendor is a single expression, room.isValid() && user.isValid(). It answers the only question its caller asks today, since the response object combines it with its own status and a visit key. But everything the vendor knows about the failure collapses into one boolean there. Once it is false, the caller can only say that something about the vendor is bad.

A caller could go a step further by itself, because the response hands the vendor out and the vendor exposes its room and user. Asking each part whether it is valid would show which one fails. What it could not learn that way is whether the part was ever sent. The parse loop fills the existing room and user in place, by calling room.parse and user.parse when it meets the matching element, and keeps no trace of having met it. A part that never arrived and a part that arrived unusable therefore look alike afterwards.

That distinction has to be recorded in parse, because it is the only code that sees the elements. I add two booleans, roomRead and userRead, each set right after the nested parse of its element returns. Setting them afterwards means an exception from the nested parse leaves the flag down, which suits the name: the element was not read through. The exception still travels up exactly as it does now, so nothing changes for whoever handles it.

The answer itself is a set of a small enum, Problem, with a missing and an invalid value for each of the two parts. I considered returning a single value, but the room and the user fail independently. One value would report the room and hide the user, and somebody would fix the first only to run into the second. An EnumSet holds up to two values here and iterates in declaration order, so the room always comes before the user if someone prints it.

Take a vendor element holding an id of 7 and a good member, but no room. Assuming an unfilled room counts as invalid, which is probably so but belongs to the room class, isValid returns false today and that is all anyone gets. With the new method the same input gives a set holding only RoomMissing, because roomRead is still false. If the response instead carries an empty room element next to that member, isValid is again false, but the set holds RoomInvalid, because the element was read and left the room unusable.

A vendor element with neither part gives RoomMissing and UserMissing together, where today it gives one false. When both parts are good, isValid is true and the set is empty. The flags are consulted only after a part has failed its own check, so a room that is valid never shows up as a problem, even if it was filled through its getter and never parsed. The converse case, a room filled by hand but still invalid, reports as missing, and the method comment says that missing means no such element was read.

I leave isValid as it stands and do not rewrite it on top of the new method. The rewrite is tempting because it would rule out any drift between the two. It would also ask the user for its validity when the room has already failed, which the && avoids today, and it would build a set for a plain yes or no. Both rest on the same two calls, so the set is empty exactly when isValid is true, and a test can hold them to that.

The identifier deliberately stays out of this. parse reads it and the vendor stores it, but validity does not depend on it today. Reporting a blank identifier as a problem would produce a vendor that is valid and yet has problems, which would confuse callers more than it helps them. If the identifier should matter one day, that is a change to the validity rule and deserves its own decision.

Parceling needs attention, because the vendor is a parcelable and the flags would otherwise be lost on the way between screens. An absent room would then turn from missing into missing-or-invalid guesswork, or, worse, an invalid one would come back as missing because the flag defaults to false. So writeToParcel appends both flags after the user, and the parcel constructor reads them in the same place. I write them as ints of 1 or 0, since writeBoolean on Parcel only exists from API level 29 and I do not know the minimum level here.

Appending them at the end keeps the identifier, room and user where they are in the sequence, and the constructor comment that spells out the order has to list the two new values. The opening comment of the class describes the parcel contents as well, so it needs the same correction. Both sides of the format live in this one class, and a parcel is not meant for long-term storage, so no outside reader should depend on the old length.

Parsing twice into the same vendor is an odd case but worth settling. The nested objects are filled in place and parse does nothing to empty them first, so I let the flags behave the same way: once an element has been read, its flag stays up. Resetting them at the start of parse could claim that a room is missing while the room still holds what an earlier pass put there.

Tests should cover the four combinations that matter: both good, no room, an empty room element, and neither part. Each should compare the full set and also check that it is empty exactly when isValid is true. One more test should send an invalid but present room through a Parcel and expect RoomInvalid on the other side, since that case fails quietly if the flags are dropped or read in the wrong order. Swapping the two flags would be caught by giving only one part in that round trip.

@@ -1,8 +1,9 @@
 /*
  * Groups a vendor identifier with one VideoRoom and one VideoUser, and isValid requires both to be
  * valid. parse fills the identifier itself and hands the room and member elements to the nested
- * objects' own parse methods. Parceling writes the identifier, then both nested objects as
- * parcelables.
+ * objects' own parse methods. It also notes which of the two elements it has read, so that
+ * getProblems can tell a part that never arrived from one that arrived unusable. Parceling writes
+ * the identifier, then both nested objects as parcelables, then those two notes.
  */
 package epic.mychart.android.library.telemedicine;
 
@@ -13,6 +14,8 @@
 import epic.mychart.android.library.utilities.ResponseParser;
 
 import java.io.IOException;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -44,6 +47,29 @@
 		return user;
 	}
 
+	/**
+	 * The ways in which a part of the vendor can keep it from being valid. The room values come
+	 * first, which is also the order in which getProblems iterates.
+	 */
+	public enum Problem
+	{
+		/** The room is not valid and no room element was read. */
+		RoomMissing,
+		/** A room element was read, but the room is not valid. */
+		RoomInvalid,
+		/** The user is not valid and no member element was read. */
+		UserMissing,
+		/** A member element was read, but the user is not valid. */
+		UserInvalid
+	}
+
+	/**
+	 * Set by parse once the matching element has been read. Like the nested objects, they keep
+	 * their state if parse is called again.
+	 */
+	private boolean roomRead;
+	private boolean userRead;
+
 	public VideoVendor()
 	{
 		ID = "";
@@ -56,9 +82,11 @@
 	{
 		ID = in.readString();
 		// readParcelable needs a class loader that can find VideoRoom. The reads must follow
-		// writeToParcel's order: ID, room, user.
+		// writeToParcel's order: ID, room, user, roomRead, userRead.
 		room = in.readParcelable(VideoRoom.class.getClassLoader());
 		user = in.readParcelable(VideoUser.class.getClassLoader());
+		roomRead = in.readInt() != 0;
+		userRead = in.readInt() != 0;
 	}
 
 	@Override
@@ -80,10 +108,12 @@
 					// reports the member element. This loop's next call then continues from where
 					// it stopped.
 					user.parse(parser, element);
+					userRead = true;
 				}
 				else if (element.equalsIgnoreCase("room"))
 				{
 					room.parse(parser, element);
+					roomRead = true;
 				}
 			}
 
@@ -94,6 +124,31 @@
 	public boolean isValid()
 	{
 		return room.isValid() && user.isValid();
+	}
+
+	/**
+	 * Tells what keeps this vendor from being valid. Room and user are checked independently, so
+	 * both can be reported at once. The ID plays no part in validity and is never reported.
+	 *
+	 * A part counts as missing when it is not valid and parse has read no element for it.
+	 *
+	 * @return a new set, empty exactly when isValid returns true
+	 */
+	public Set<Problem> getProblems()
+	{
+		Set<Problem> problems = EnumSet.noneOf(Problem.class);
+
+		if (!room.isValid())
+		{
+			problems.add(roomRead ? Problem.RoomInvalid : Problem.RoomMissing);
+		}
+
+		if (!user.isValid())
+		{
+			problems.add(userRead ? Problem.UserInvalid : Problem.UserMissing);
+		}
+
+		return problems;
 	}
 
 	//Interface Properties
@@ -109,6 +164,8 @@
 		out.writeString(ID);
 		out.writeParcelable(room, flags);
 		out.writeParcelable(user, flags);
+		out.writeInt(roomRead ? 1 : 0);
+		out.writeInt(userRead ? 1 : 0);
 	}
 
 	public static final Parcelable.Creator<VideoVendor> CREATOR = new Parcelable.Creator<VideoVendor>(){
